The payment data request always reports a total of 1.00 UAH with the price status ESTIMATED, whatever the customer is actually paying. The only caller turns the no-argument request into JSON, so the payment sheet can never show the real amount. We need a way to build the same request for a known total, reported as final, while the current no-argument request keeps its output unchanged. Amounts that are malformed, such as "1,50", "-5" or "10.", should be refused at once rather than sent on.

Today paymentDataRequest builds everything in one try block. It starts from baseRequest, copies a fresh card method from cardPaymentMethod, attaches the gateway tokenization specification, and then writes a transactionInfo object with three literals: totalPrice "1.00", totalPriceStatus "ESTIMATED" and currencyCode "UAH". Nothing about the purchase reaches this method. Whatever the caller wants to charge, the JSON is the same, and the sheet the user confirms shows an estimated 1.00. That works for a demo. It is a real gap for an app that knows the order total before it opens the sheet.

The most direct fix is an overload that takes the total. The existing no-argument method stays, because the helper that uses the factory calls jsonFactory.paymentDataRequest().toString(), and that line must compile and return the same JSON as now. So I turn the body into a private builder that takes the price and the status. The no-argument method passes the old literals. The new public paymentDataRequest(String totalPrice) passes the caller's amount with the status "FINAL". When the amount is known, FINAL is the right status, and an estimate paired with an exact sum would be misleading. I do not expose the status itself as a parameter. Google Pay accepts only a few status values, and a free string would just move the problem to the caller. The pairing I offer is simple: no amount means an estimated placeholder, a given amount means a final total.

I also considered accepting a BigDecimal or a double. A double invites rounding errors in money. A BigDecimal would need formatting rules, such as the scale and whether "1E+2" can appear in toString. The JSON field is a string anyway, and callers of this Android-facing helper usually already hold a formatted string. So the parameter is a String, and I validate its shape instead of converting it.

The validation is a compiled Pattern, "\\d+(\\.\\d{1,2})?", checked with matcher(...).matches(). Google Pay expects a plain decimal without grouping separators or sign, with up to two fractional digits. I check null first and throw IllegalArgumentException for both null and a mismatch, with the bad value in the message. This check deliberately sits outside the try block. The existing try only catches JSONException and prints it, which is how the class already ends up returning null or a partly built object. Bad input from the caller is a programming error, though, and returning a half-built request for it would hide the mistake until the payment fails later. Throwing before anything is built keeps the JSON path exactly as it is. Java's \d without the UNICODE_CHARACTER_CLASS flag matches only ASCII digits, so Arabic-Indic digits are rejected as well, which is what the API wants.

The transactionInfo construction moves into a small private method that takes the price and status and fills in the currency from a constant. That keeps the builder readable and puts the currency in one place. The placeholder total becomes a constant too, so the no-argument path visibly uses the same "1.00" as before instead of a repeated literal. Currency stays fixed at UAH. Making it configurable would be a separate decision about which currencies the gateway and merchant account accept, and the task does not ask for it.

Some examples, with values. Today, paymentDataRequest() yields transactionInfo {"totalPrice":"1.00","totalPriceStatus":"ESTIMATED","currencyCode":"UAH"}. After the change, the same call passes DEFAULT_TOTAL_PRICE "1.00" and "ESTIMATED" into the builder, and the helper writes the same three keys with the same values, so the output is unchanged. The new paymentDataRequest("125.50") gives {"totalPrice":"125.50","totalPriceStatus":"FINAL","currencyCode":"UAH"}, with the same allowedPaymentMethods, tokenization specification and merchantInfo as before. paymentDataRequest("1,50") throws IllegalArgumentException with the message "Invalid total price: 1,50", and paymentDataRequest(null) throws with "Invalid total price: null".

Edge cases of the pattern. "0" and "0.00" pass. A zero total is syntactically valid, and whether to allow it is a business choice this factory should not make. "7" and "7.5" pass, because the two fractional digits are optional. ".5", "10.", "-3", "+3", " 3" and "1.005" all fail. Very long integer parts pass. That is acceptable, since the API itself defines no upper bound that this file would know about.

Besides the method bodies, the header comment has to change. It currently says paymentDataRequest attaches transaction information, and it should now say the total can be given, is then reported as final, and that a malformed total is rejected with an exception while JSONExceptions are still only printed. The Javadoc above paymentDataRequest also says transactionInfo sets the status to ESTIMATED unconditionally. That stays true only for the no-argument variant, so I reword it and document the overload separately. The Pattern needs an import of java.util.regex.Pattern.

A test should pin down several things. The JSON from the no-argument method is unchanged, checked key by key on transactionInfo. The overload puts the given string through verbatim with the status FINAL. The currency is UAH in both. The overload still carries the tokenizationSpecification inside the card method, while isReadyToPayRequest still does not, since cardPaymentMethod builds a new object on each call. And a table of malformed inputs, including null, each throws IllegalArgumentException rather than returning null.

@@ -2,8 +2,10 @@
  * Builds the JSON bodies for Google Pay API requests at version 2.0. Both public requests start
  * from baseRequest and add one card payment method. That method allows PAN-only and 3-D Secure
  * cryptogram authentication on six card networks. paymentDataRequest also attaches a gateway
- * tokenization specification, transaction information and merchant information. A JSONException is
- * only printed, so a caller can receive null or a partly built object.
+ * tokenization specification, transaction information and merchant information. The total is
+ * either an estimated placeholder or, when the caller passes the amount, a final price; a
+ * malformed amount is rejected with an IllegalArgumentException. A JSONException is only printed,
+ * so a caller can receive null or a partly built object.
  */
 package unnamed;
 
@@ -11,7 +13,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class GooglePayJsonFactory {
+
+    private static final String DEFAULT_TOTAL_PRICE = "1.00";
+    private static final String CURRENCY_CODE = "UAH";
+
+    /**
+     * Google Pay expects the total as a plain decimal string with at most two fractional digits.
+     */
+    private static final Pattern TOTAL_PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     /**
      * Builds a new object on every call, so paymentDataRequest can add a tokenizationSpecification
@@ -64,10 +76,30 @@
 
     /**
      * The tokenization specification is attached to the card method itself, so the token Google
-     * Pay returns is produced for the named gateway. transactionInfo sets the total price status
-     * to ESTIMATED and the currency to UAH.
+     * Pay returns is produced for the named gateway. This variant has no known amount, so
+     * transactionInfo carries a placeholder total of 1.00 with the total price status ESTIMATED
+     * and the currency UAH.
      */
     public JSONObject paymentDataRequest() {
+        return buildPaymentDataRequest(DEFAULT_TOTAL_PRICE, "ESTIMATED");
+    }
+
+    /**
+     * Builds the same request for a known amount. The total is reported with the total price
+     * status FINAL in UAH, so the payment sheet shows the real sum instead of an estimate.
+     *
+     * @param totalPrice the amount as a decimal string such as "125.50"
+     * @throws IllegalArgumentException if totalPrice is null or not a plain decimal with at most
+     *                                  two fractional digits
+     */
+    public JSONObject paymentDataRequest(String totalPrice) {
+        if (totalPrice == null || !TOTAL_PRICE_PATTERN.matcher(totalPrice).matches()) {
+            throw new IllegalArgumentException("Invalid total price: " + totalPrice);
+        }
+        return buildPaymentDataRequest(totalPrice, "FINAL");
+    }
+
+    private JSONObject buildPaymentDataRequest(String totalPrice, String totalPriceStatus) {
         JSONObject tokenizationSpecification = new JSONObject();
         JSONObject paymentDataRequest = null;
         try {
@@ -80,11 +112,7 @@
                             .put("gatewayMerchantId", "YOUR_MERCHANT_ID"));
             cardPaymentMethod.put("tokenizationSpecification", tokenizationSpecification);
             paymentDataRequest.put("allowedPaymentMethods", new JSONArray().put(cardPaymentMethod));
-            JSONObject transactionInfo = new JSONObject();
-            transactionInfo.put("totalPrice", "1.00");
-            transactionInfo.put("totalPriceStatus", "ESTIMATED");
-            transactionInfo.put("currencyCode", "UAH");
-            paymentDataRequest.put("transactionInfo", transactionInfo);
+            paymentDataRequest.put("transactionInfo", transactionInfo(totalPrice, totalPriceStatus));
             paymentDataRequest.put("merchantInfo", new JSONObject()
                     .put("merchantId", "YOUR_MERCHANT_ID"));
         } catch (JSONException e) {
@@ -92,4 +120,13 @@
         }
         return paymentDataRequest;
     }
+
+    private JSONObject transactionInfo(String totalPrice, String totalPriceStatus)
+            throws JSONException {
+        JSONObject transactionInfo = new JSONObject();
+        transactionInfo.put("totalPrice", totalPrice);
+        transactionInfo.put("totalPriceStatus", totalPriceStatus);
+        transactionInfo.put("currencyCode", CURRENCY_CODE);
+        return transactionInfo;
+    }
 }
